When the socket test runs past its 20-second cap, the failure reports only a timeout. It doesn't say whether the connection, the echo of the sent message or the agent's reply never arrived. The failure should name the missing event, so that a red run points at the broken path.

The whole exchange runs inside one withTimeout(20_000), and inside it the test suspends to wait for three different things: the Connected status, echo.await() and reply.await(). If any of them never completes, the same TimeoutCancellationException ends the test. That exception speaks only of the time limit. A refused connection, a lost confirmation and a dropped push therefore fail almost identically, and the reader has to work out from coroutine stack traces which one happened.

I want each wait to carry a short description, and I want a timeout during that wait to become an AssertionError containing it. A small suspend helper, awaiting, can run the wait, catch TimeoutCancellationException and rethrow with the original as the cause, so the information about the limit is kept. Giving each wait its own withTimeout would also tell them apart, but it would replace the single cap on the exchange with three separate budgets. A message on the existing assertEquals calls would not help, because a wait that never completes never reaches them.

The helper must catch only TimeoutCancellationException. Any other exception from the flows or the deferreds should pass through untouched, since it already says what went wrong. Throwing an AssertionError from a block that has timed out is safe: withTimeout prefers a real failure over its own cancellation, so the AssertionError is what reaches JUnit. The calls to open and send stay outside the helper. I expect both to return promptly, and if one did hang, the plain timeout would still fail the test as it does now. The comment on the cap also needs to mention the named wait.

Suppose the status flow never emits Connected. Today the test ends after 20,000 ms with a bare timeout; with the helper it fails with "Timed out waiting for the Connected status". If the connection works but the confirmation of m-new is lost, today's failure is the same bare timeout, while the new one reads "Timed out waiting for the server's echo of m-new". When all three events arrive, awaiting simply returns the block's value, so confirmed and incoming hold the same messages and the assertions check what they check now.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -103,13 +104,27 @@
         stub.close()
     }
 
+    /**
+     * Runs one wait of the exchange; if the time runs out during it, the failure says what was
+     * being waited for and keeps the timeout as its cause.
+     */
+    private suspend fun <T> awaiting(what: String, wait: suspend () -> T): T =
+        try {
+            wait()
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+
     @Test
     fun sentMessageIsConfirmedByTheServerAndAgentRepliesArriveIncoming() = runBlocking {
-        // Caps the whole exchange at 20_000 ms; past that, withTimeout throws and the test fails.
+        // Caps the whole exchange at 20_000 ms; past that, the test fails, and awaiting names the
+        // wait that was cut short.
         withTimeout(20_000) {
             webSocket.open()
             // Nothing is sent until the status flow emits Connected.
-            webSocket.onConnectionStatusChange().first { it == ServerConnectionStatus.Connected }
+            awaiting("the Connected status") {
+                webSocket.onConnectionStatusChange().first { it == ServerConnectionStatus.Connected }
+            }
 
             // UNDISPATCHED runs the collector at once, up to its first suspension, before send is
             // called, so collection has begun before the server's echo can arrive.
@@ -127,7 +142,7 @@
             )
             // The echo carries the same id, direction and text, with its status moved from
             // PENDING_SEND to CONFIRMED.
-            val confirmed = echo.await()
+            val confirmed = awaiting("the server's echo of m-new") { echo.await() }
             assertEquals(MessageId("m-new"), confirmed.messageId)
             assertEquals(MessageStatus.CONFIRMED, confirmed.status)
             assertEquals(Direction.OUTGOING, confirmed.direction)
@@ -152,7 +167,7 @@
                     }
                 },
             )
-            val incoming = reply.await()
+            val incoming = awaiting("the agent's message m-agent") { reply.await() }
             assertEquals(Direction.INCOMING, incoming.direction)
             assertEquals(UserId("agent-7"), incoming.author.userId)
         }
